A cart line item keeps the chosen size and colour as one piece of text, with the word "null" standing in for a choice that was not made. The class documents none of this, so every screen has to build the text by hand, and anyone wanting just the size or just the colour has to take it apart again. Let callers set the size and colour as two separate choices, where null or empty means not chosen, and read each one back, with null when there is none. The stored text and the existing accessors must keep working exactly as they do now.

SizeAndColorId is a plain String field, and its setter assigns whatever it is given. The field holds two facts, a size and a colour, but nothing beside it says so, nor that an absent half is written as the word null. The neighbouring ids each hold a single value, so a reader would naturally assume this one does too.

The convention lives in the callers instead. CommodityAttrController passes the literal "null,null" when there is nothing to choose, and ShoppingCartPopView swaps an empty size for "null" while building its argument. Each place has to know the format on its own. A screen that forgets the substitution can store "M," where "M,null" is meant, and the setter accepts both without complaint.

I want the item itself to own that format. One method takes the size and the colour and writes the joined text, and two readers return the halves. The placeholder and the separator become private constants, so writing and reading share one definition. I considered splitting the field into two fields, but the item goes out as part of an add-to-cart request, and the receiving side probably expects the single joined value. The field therefore stays as it is, and the new methods are only another way into it.

The names need some care for the same reason. A serializer that works from getters would turn a method called getSize into an extra property in the request. I still have to check which mechanism the request code uses, so I choose names that start with neither get, set nor is: chooseSizeAndColor, chosenSize and chosenColor. The constants are static, which ordinary field-based serializers skip by default. That way the outgoing content should stay the same whichever approach is in use.

Take a size of "M" with no colour. Under the present code the caller must produce "M,null" itself, and passing "M," simply stores "M,". With the new method, chooseSizeAndColor("M", "") stores "M,null", after which chosenSize returns "M" and chosenColor returns null. With both arguments null the stored text is "null,null", the same value the controller passes today, and both readers return null.

Reading has to cope with text that came in through the old setter, since existing callers keep using it. If the field was never set, both readers return null instead of failing. Text without a comma, such as "M", is treated as a size with no colour. An empty half, as in "M,", counts as not chosen, just like the placeholder. I split at the first comma only, so "M,Red,Blue" gives "Red,Blue" as the colour and does not lose its tail.

One ambiguity remains: a size that itself contains a comma cannot be told apart from a size followed by a colour. Joining by hand has the same limit, and escaping the comma would change the stored text, so I leave it alone and state in the field comment that the first comma separates the two. Likewise, a size literally called "null" reads back as not chosen, which follows from the placeholder already in use. I also do not throw on odd input, because the present setter never does and a cart screen gains little from a new exception.

Besides the methods, the field needs a comment describing the format, and the description at the top of the file should mention that the pair can be handled as separate choices. A test should pin the exact stored text for both choices made, only a size, only a colour and neither, with null and empty arguments treated alike. It should also read back values given to the existing setter, including "null,null", "M", "M," and an unset field, and confirm that the plain getter still returns precisely what that setter received.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line item, sent as the sscDto of an add-to-cart request. It carries the
  * commodity, quantity, stock and size/colour ids, the user and app ids, and the chosen
- * specification attribute with its list of specifications.
+ * specification attribute with its list of specifications. The size and colour travel as one text
+ * but can be set and read as two separate choices.
  */
 package com.jh.qgp.shoppingcart.dto;
 
@@ -11,6 +12,10 @@
 
 public class AddShoppingCartChildDTO {
 
+    /** Written in SizeAndColorId in place of a size or colour that was not chosen. */
+    private static final String NOT_CHOSEN = "null";
+    private static final String SIZE_COLOR_SEPARATOR = ",";
+
     private String CommodityId;
     /**
      * Kept as text, but consumers parse it with Integer.parseInt, so it must hold a plain integer
@@ -18,6 +23,10 @@
      */
     private String CommodityNumber;
     private String CommodityStockId;
+    /**
+     * The chosen size and colour, in that order, separated by the first comma. A choice that was
+     * not made is written as the word null, so "null,null" means neither was chosen.
+     */
     private String SizeAndColorId;
     private String UserId;
     private String AppId;
@@ -51,6 +60,38 @@
 
     public void setSizeAndColorId(String sizeAndColorId) {
         this.SizeAndColorId = sizeAndColorId;
+    }
+
+    /**
+     * Fills SizeAndColorId from two separate choices; null or empty means not chosen.
+     */
+    public void chooseSizeAndColor(String size, String color) {
+        this.SizeAndColorId = toPart(size) + SIZE_COLOR_SEPARATOR + toPart(color);
+    }
+
+    /** Returns the size held in SizeAndColorId, or null when none was chosen. */
+    public String chosenSize() {
+        return chosenPart(0);
+    }
+
+    /** Returns the colour held in SizeAndColorId, or null when none was chosen. */
+    public String chosenColor() {
+        return chosenPart(1);
+    }
+
+    private static String toPart(String choice) {
+        return choice == null || choice.isEmpty() ? NOT_CHOSEN : choice;
+    }
+
+    private String chosenPart(int index) {
+        if (SizeAndColorId == null) {
+            return null;
+        }
+        String[] parts = SizeAndColorId.split(SIZE_COLOR_SEPARATOR, 2);
+        if (index >= parts.length || NOT_CHOSEN.equals(toPart(parts[index]))) {
+            return null;
+        }
+        return parts[index];
     }
 
     public String getUserId() {
